The nine-cell media grid always turns its ninth cell into a summary tile ("共…张图片" and the like), even when a status has exactly nine items. The ninth photo or video is then covered by a shadow and a count, although nothing is left to see. Also, if the image and video totals arrive as zero while the list is longer than nine, the tile reads "共0段视频". The summary tile should appear only when the status really holds more media than the grid shows, and its text should never report zero media.

Today getView decides the ninth cell's look from its position alone. Whenever position equals 8, the cell gets the shadow and the hint text, and the play icon and duration are hidden. getCount caps the cells at nine, so any list with nine or more entries reaches that branch. The constructor's mImageSize and mVideoSize feed only the hint text. Nothing checks whether there is anything beyond the ninth cell.

That is wrong for a status with exactly nine media. Take nine images with totals 9 and 0. Under the current lines, cells 0 to 7 show bare thumbnails. Cell 8 loads the ninth thumbnail and then covers it with the shadow and "共9张图片". The user sees eight photos and a tile that claims there are nine, and the ninth stays hidden. If the ninth item is a video it is worse: its play icon and duration are forced to GONE, so nothing shows that it is a video at all. A summary tile only makes sense when it stands in for media the grid cannot show.

The second weakness is in the text. The three-way choice reads mImageSize and mVideoSize directly. If a caller passes zeros for both, for example because the totals are unknown for that status, the first condition matches and the tile says "共0段视频" over a grid that is plainly full of media. The list itself knows what it holds, and the else branch already tells videos from images by getMediaType() == 2. So counting the list is a sensible fallback when no totals are given.

I decide whether the summary is needed with a small private check. It is true when mList is longer than the cell cap, or when mImageSize plus mVideoSize exceeds the cap. The two halves cover two ways a status can hold more than it shows. In the first, the caller hands over the full media list and the adapter truncates it. In the second, the list is already cut to nine upstream but the totals say there are more. FeedRvAdapter builds this adapter with the totals, and I expect it passes the server's counts. I still have to check whether its list is pre-truncated, so keeping both halves is the safe reading. In any case, the ninth cell becomes a summary only when position is 8 and the check holds. Otherwise it falls through to the ordinary branch, which hides the hint and shows the video overlay or the bare thumbnail by media type.

I considered another route: keep the tile for nine items but change its wording to something like "+0". That keeps the wasted cell, and the ninth item is still hidden, so it fixes nothing. I also considered comparing mList.size() against 9 only. That would break the pre-truncated case, where the list holds exactly nine thumbnails but the totals are higher. Then the tile would vanish even though media is hidden.

The magic numbers 9 and 8 now appear in getCount, in the summary condition and in the new check. So I name them once, as MAX_CELLS and SUMMARY_POSITION = MAX_CELLS - 1. This keeps the cap and the summary slot tied together. getCount keeps its exact behaviour: it returns the list size when below the cap, otherwise the cap. Its example comment stays true. Both constants are private, so nothing outside the class is affected. The public mList field and the constructor signature stay as they are, so the FeedRvAdapter call compiles and behaves the same for statuses with ten or more items whenever the totals are not both zero.

I move the hint wording into a helper that returns the string, and getView calls setText with it. The helper starts from mImageSize and mVideoSize. If both are zero, it walks mList and counts entries with media type 2 as videos and the rest as images, which matches the rule the else branch uses. After that the original three cases apply unchanged: video total only, image total only, or both on two lines. The Chinese strings and their format are kept exactly, so a status with real totals shows the same text as before.

There are some edge cases. An empty list gives getCount 0, so getView never runs. With a list of fewer than nine entries, position 8 is never reached, whatever the totals say. With totals of 10 and 2 but a list of only five thumbnails, five ordinary cells are shown and no summary appears. That matches today, because the grid never reaches index 8 there either. If totals are zero and the list has nine entries, the check is false and all nine show normally. If totals are zero and the list has twelve entries, the check is true. The tile then counts the list, for example eleven images and one video gives "共11张图片\n和1段视频" instead of "共0段视频". The ordinary branch still sets all four overlay views on every call, so a recycled cell that was a summary before cannot keep its shadow or hint. The comment above the branch stays accurate.

Now two examples. With twelve images and totals 12 and 0, the present code and the new code both show eight thumbnails plus a ninth tile reading "共12张图片". With nine entries where the last is a video and totals 8 and 1, the present code covers the video with the shadow and "共8张图片\n和1段视频" and hides its play icon. The new code shows the video as an ordinary cell with the play icon, the shadow and its formatted duration, because neither the list size nor the total exceeds nine.

Some comments need updating. The class comment says the ninth cell becomes a summary tile unconditionally, and the field comment says the totals feed only the summary text. Both become false. The class comment should say the tile appears only when media is hidden, and the field comment should say the totals also decide whether the tile is needed, with the list-count fallback when both are zero.

A test should pin down several cases. With nine items and totals adding up to nine, the hint view at position 8 is GONE. With ten list items, or with nine items but totals over nine, it is VISIBLE. With zero totals and a longer list, the hint text equals the counts from the list. For totals of 3 and 0, 0 and 4, and 3 and 4, the three text forms must stay byte for byte as they are today.

@@ -1,10 +1,11 @@
 /*
  * Feeds a grid widget with up to nine media thumbnails taken from a list of status media. getCount
  * caps the cell count at nine. getView inflates or reuses a cell, then picks one of three looks:
- * the ninth cell (index 8) becomes a summary tile with the image and video totals passed to the
- * constructor, video cells show a play icon, shadow and duration, and other cells show the bare
- * thumbnail. Every cell, the summary tile included, loads its thumbnail through Glide with a
- * placeholder.
+ * when the status holds more media than the nine cells can show, the ninth cell (index 8) becomes
+ * a summary tile with the image and video totals passed to the constructor; video cells show a
+ * play icon, shadow and duration; and other cells show the bare thumbnail. A status with exactly
+ * nine items therefore shows all nine as ordinary cells. Every cell, the summary tile included,
+ * loads its thumbnail through Glide with a placeholder.
  */
 package com.galneria.app.ui.adapters;
 
@@ -32,11 +33,17 @@
      */
     public List<StatusMediaEntity> mList;
     /**
-     * These two totals feed only the summary text and are not counted from mList, so they can
-     * exceed the nine cells shown.
+     * These two totals feed the summary text and, together with the size of mList, decide whether
+     * the summary tile is needed at all. They are not counted from mList, so they can exceed the
+     * nine cells shown. When both are zero the summary text falls back to counting mList.
      */
     private int mImageSize;
     private int mVideoSize;
+
+    /** The most cells the grid shows. */
+    private static final int MAX_CELLS = 9;
+    /** The last cell, which turns into the summary tile when media is hidden. */
+    private static final int SUMMARY_POSITION = MAX_CELLS - 1;
 
     public NineGridAdapter(Context context, List<StatusMediaEntity> list, int imageSize, int videoSize) {
         mContext = context;
@@ -48,7 +55,7 @@
     @Override
     public int getCount() {
         // For example, 12 items give 9 cells, 4 items give 4, and an empty list gives 0.
-        return mList.size() < 9 ? mList.size() : 9;
+        return mList.size() < MAX_CELLS ? mList.size() : MAX_CELLS;
     }
 
     @Override
@@ -59,6 +66,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True when the status holds more media than the grid shows, either because mList itself is
+     * longer than the cell cap or because the totals passed in count media that mList leaves out.
+     */
+    private boolean hasHiddenMedia() {
+        return mList.size() > MAX_CELLS || mImageSize + mVideoSize > MAX_CELLS;
+    }
+
+    private String buildMediaHint() {
+        int imageSize = mImageSize;
+        int videoSize = mVideoSize;
+        if (imageSize == 0 && videoSize == 0) {
+            // No totals were passed in, so count what the list holds; media type 2 is a video.
+            for (StatusMediaEntity entity : mList) {
+                if (entity.getMediaType() == 2) {
+                    videoSize++;
+                } else {
+                    imageSize++;
+                }
+            }
+        }
+        // With no images only the video total is shown, with no videos only the image total,
+        // otherwise both on two lines.
+        if (imageSize == 0) {
+            return String.format("共%s段视频", videoSize);
+        } else if (videoSize == 0) {
+            return String.format("共%s张图片", imageSize);
+        }
+        return String.format("共%s张图片\n和%s段视频", imageSize, videoSize);
     }
 
     @Override
@@ -75,20 +113,14 @@
 
         // Each branch sets the visibility of all four overlay views, so a reused cell never keeps
         // a stale icon, shadow or hint from its previous position.
-        if (position == 8) {
+        // The last cell only becomes a summary when it stands in for media the grid cannot show;
+        // otherwise it is an ordinary cell like the others.
+        if (position == SUMMARY_POSITION && hasHiddenMedia()) {
             viewShadow.setVisibility(View.VISIBLE);
             mediaHintView.setVisibility(View.VISIBLE);
             playIconView.setVisibility(View.GONE);
             durationView.setVisibility(View.GONE);
-            // With no images only the video total is shown, with no videos only the image total,
-            // otherwise both on two lines.
-            if (mImageSize == 0) {
-                mediaHintView.setText(String.format("共%s段视频", mVideoSize));
-            } else if (mVideoSize == 0) {
-                mediaHintView.setText(String.format("共%s张图片", mImageSize));
-            } else {
-                mediaHintView.setText(String.format("共%s张图片\n和%s段视频", mImageSize, mVideoSize));
-            }
+            mediaHintView.setText(buildMediaHint());
         } else {
             mediaHintView.setVisibility(View.GONE);
             // media type 2 is a video
